The firmware upgrade dialog can only ever flash one image, because its asset name is written out twice in the copy step and once more where the upgrade file is built. Shipping a different or newer image means changing the dialog each time. Callers should be able to name the asset to flash. The existing constructor must keep flashing the current image exactly as it does now.

Today `startUpgrade` opens the asset "fw-7688-SD-EleCloud-S1-2.000.068" and copies it to the files directory under the same name. A few dozen lines later it builds that path again from a second copy of the literal, and that path is what `JLocalFile` is created from. A comment there already warns that the two paths must match, or the upgrade would read a different file from the one just written. So the image name is both a fixed choice and a consistency hazard. The dialog cannot flash anything else, and changing the image means touching three string literals that have to agree.

I want the name to be a property of the dialog instance. I will keep it in a final field, `firmwareName`, set in the constructor. The copy source, the copy target and the final upgrade path will all derive from that one field. The current literal becomes a `DEFAULT_FIRMWARE` constant. The existing one-argument constructor delegates with that default, so `new FirmwareUpgradeDialog(JDApplication.currentActivity)` followed by `startUpgrade()` and `show()` behaves exactly as it does now. A second constructor takes the activity and a name.

I considered passing the name to `startUpgrade` instead. That would leave the current no-argument `startUpgrade()` needing an overload. A constructor argument fits better because the dialog is built per upgrade and the name never needs to change mid-flight. A setter would also work, but it would let the name change between the copy and a later reuse of the dialog, and a final field rules that out. A null name falls back to the default, so a caller that forwards an optional setting cannot trip the asset open with a null.

For the default, asset "fw-7688-SD-EleCloud-S1-2.000.068" is copied to filesDir + "/fw-7688-SD-EleCloud-S1-2.000.068", and `JLocalFile` is built on that path, the same as under the current lines. With `new FirmwareUpgradeDialog(activity, "fw-new.bin")`, the present code cannot express the request at all. With the new field, asset "fw-new.bin" is opened, written to filesDir + "/fw-new.bin", and that same file goes to `jFile.upgrade`.

The name is used as a plain file name under the files directory. A name with a subdirectory would make `FileOutputStream` fail because the directory is missing. That exception is already caught, and `startUpgrade` returns early without starting a task, as it does for any copy failure today. I will document the field as an asset name that doubles as the copy's file name. A test should check two things. First, the default constructor still targets the original asset. Second, a custom name produces a copied file of that name whose path equals the one handed to `JLocalFile`. That keeps the match the existing comment warns about now that the path is no longer a literal.

@@ -50,10 +50,26 @@
     int progress = 0;
     int maxProgress = 60;
     Handler progressHandler = new UpgradeProgressHandler(this);
+    /**
+     * Firmware image shipped in the assets, flashed when no other name is given.
+     */
+    static final String DEFAULT_FIRMWARE = "fw-7688-SD-EleCloud-S1-2.000.068";
+    /**
+     * Asset name of the image to flash; also the file name of its copy in the files directory.
+     */
+    private final String firmwareName;
 
     public FirmwareUpgradeDialog(Activity context) {
+        this(context, DEFAULT_FIRMWARE);
+    }
+
+    /**
+     * Creates a dialog that flashes the named asset; a null name means the default image.
+     */
+    public FirmwareUpgradeDialog(Activity context, String firmwareName) {
         super(context, R.style.MyDialog);
         this.activity = context;
+        this.firmwareName = firmwareName != null ? firmwareName : DEFAULT_FIRMWARE;
     }
 
     /**
@@ -76,11 +92,10 @@
             InputStream is = null;
             OutputStream fos = null;
             try {
-                is = activity.getAssets().open(
-                        "fw-7688-SD-EleCloud-S1-2.000.068");
+                is = activity.getAssets().open(firmwareName);
 
                 String targetPath = activity.getFilesDir()
-                        .getAbsolutePath() + "/fw-7688-SD-EleCloud-S1-2.000.068";
+                        .getAbsolutePath() + "/" + firmwareName;
                 fos = new FileOutputStream(targetPath);
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -123,7 +138,7 @@
         // Must match the copy target built above, or the upgrade would read a different file from
         // the one just written.
         String targetPath = activity.getFilesDir().getAbsolutePath()
-                + "/fw-7688-SD-EleCloud-S1-2.000.068";
+                + "/" + firmwareName;
         File file = new File(targetPath);
 
         JLocalFile jFile = new JLocalFile(file);
